The animated deal always starts with the bottom hand and then goes right, top, left, whoever ought to receive the first cards. A game that passes the deal round the table cannot show this, because every round looks as if the same player is served first. Let the caller of layCards choose which of the four seats the deal begins at, with the rest following in the same rotation and the same rhythm. The sound should still start with the first card dealt. Callers that make no choice must see exactly today's deal.

The order of the deal is fixed today in two ways. layCards calls layBottom, layRightCards, layTopCards and layLeftCards in that sequence, and each routine carries its own place in the sequence inside its start delay. The bottom hand has only the per-card term, the right hand adds one dealCardAnimOfsetDuration, the top hand adds two and the left hand adds three. Nothing lets a caller influence any of that, so the bottom seat is always served first.

That matters for a game where the opening seat moves from round to round. The deal is the moment when players see whose turn it is to be served, and at present it tells them the same thing every time. I want the starting point to be a choice, while the direction stays as it is: bottom, right, top, left, then back to bottom.

The real obstacle is that each routine knows its absolute turn. Reordering the four calls in layCards would not change the order in which the hands move, since every call returns at once and the delays decide what moves when. So the multiple of the hand offset has to come out of the routines and be worked out in one place, where the starting seat is known. Each routine then takes the delay of its hand as a parameter and adds the per-card term to it, which keeps the stagger inside a hand exactly as it is.

To name the starting point I prefer a small enum nested in the class over an integer. An integer would need a convention and a range check, and a wrong value would silently give an odd order. With an enum there are four legal values, and their declaration order can serve as the rotation. The turn is then simple arithmetic: the seat served at a given turn is the one at firstSeat.ordinal plus the turn, modulo the number of seats.

I considered keeping the four calls in their fixed order and only computing a different delay for each. It would be slightly shorter, but it ignores the stacking. The top and left routines call Use.bringCardToFront on each view as they go, and the header describes that step as common to every hand. Today a hand dealt later therefore ends up in front of a hand dealt earlier. With fixed calls and rotated delays, a deal starting at the left would put the first hand served in front of all the others. Calling the routines in dealing order keeps the present relation between turn and stacking for every starting seat.

Another way would be to store the starting seat in a field and let each routine read it. I do not like that, because the value belongs to one call of layCards, and a field would linger between deals. A shared setting in Variables has the same drawback and is wider still. A parameter makes it plain where the delay comes from, and the routines need no knowledge of the other seats.

An example makes the arithmetic concrete. Suppose dealCardAnimOfsetDuration is 1000 and delayBetweenCards is 20, and look at the card with index 2 in each hand. Its per-card term is 2 times 20 times 4, which is 160. Under the present lines the delays are 160 for bottom, 1160 for right, 2160 for top and 3160 for left, and no call can produce anything else.

With the new parameter left out, firstSeat is BOTTOM, the turns 0 to 3 fall on bottom, right, top and left, and the same four numbers come out. With TOP as the first seat, top gets turn 0 and a delay of 160, left gets 1160, bottom gets 2160 and right gets 3160. The last hand still waits three offsets, so the spacing of the deal does not depend on where it starts.

The sound needs no new timing. It is started directly from layCards, and whichever hand opens the deal has a hand delay of zero, so its card at index 0 has a total delay of zero as well. An empty opening hand would leave a gap of one offset before the first card moves. That is already the case today when the bottom hand is empty, and I leave it alone, because closing the gap would change the rhythm.

For compatibility the parameter defaults to the bottom seat. The multiplayer game calls layCards with no argument when the round has no stored cards, and that call keeps both its meaning and its result. I also put JvmOverloads on the method, so that any Java caller still finds the version without arguments. The type of the delay needs some care: I multiply the offset by the turn as a Long, so the result is a Long whether the offset is declared as Int or Long. The instant layout, which the game uses when cards are already stored, has no start to choose, so I give it no option.

Several comments would become false. The one in the right hand says that it starts one offset after the bottom hand, the one in the top hand says that twice the offset makes it follow the right hand, and the one in the left hand says that three offsets make it last. These have to speak of the delay handed in instead. The header also needs to say that the caller picks the beginning and that the order wraps from left to bottom.

A test should first pin down the default: the delays without an argument must match those of an explicit BOTTOM and the four values worked out above. Then it should try each other seat and check that the opening hand has no hand delay and that the rest follow in rotation. LEFT is the most useful case, because it wraps at once and must give left, bottom, right, top. Checking the stacking after such a deal is worthwhile too, though this probably needs an instrumented test with real views.

@@ -4,8 +4,9 @@
  * is built from the card's vlera and lulja, link the card and view to each other, bring the view
  * to front, then translate it from its layout position to a computed target. In the animated path,
  * start delays offset each hand by a multiple of dealCardAnimOfsetDuration, so the deal runs
- * bottom, right, top, left. The bottom and top routines write seat positions and gaps into the
- * shared Variables object, and all of them read the views' laid-out top and left values.
+ * bottom, right, top, left, beginning at the seat the caller picks and wrapping from left to
+ * bottom. The bottom and top routines write seat positions and gaps into the shared Variables
+ * object, and all of them read the views' laid-out top and left values.
  */
 package com.galvivo.katesh.cards
 
@@ -24,14 +25,38 @@
 class LayCards(private var myCards: ArrayList<Card>, private var rightCards: ArrayList<Card>, private var topCards: ArrayList<Card>, private var leftCards: ArrayList<Card>, private var activity: AppCompatActivity) {
 
     /**
+     * The seats in the order the deal goes round the table; after LEFT it comes back to BOTTOM.
+     */
+    enum class Seat {
+        BOTTOM,
+        RIGHT,
+        TOP,
+        LEFT
+    }
+
+    /**
      * These calls return at once; the on-screen order of the deal comes from the start delays each
-     * routine sets, and the sound starts together with the first card.
-     */
-    fun layCards() {
-        layBottom()
-        layRightCards()
-        layTopCards()
-        layLeftCards()
+     * routine sets. The deal begins at firstSeat and goes once round the table in Seat order, each
+     * hand one dealCardAnimOfsetDuration after the one before it. The hand at firstSeat has no
+     * hand delay, so the sound starts together with its first card.
+     */
+    @JvmOverloads
+    fun layCards(firstSeat: Seat = Seat.BOTTOM) {
+        val seats = Seat.values()
+
+        // The hands are laid in the order they are dealt, so the views of a later hand are in
+        // front of those of an earlier one whichever seat begins.
+        for (turn in seats.indices) {
+            val seat = seats[(firstSeat.ordinal + turn) % seats.size]
+            val handDelay = Variables.dealCardAnimOfsetDuration * turn.toLong()
+
+            when (seat) {
+                Seat.BOTTOM -> layBottom(handDelay)
+                Seat.RIGHT -> layRightCards(handDelay)
+                Seat.TOP -> layTopCards(handDelay)
+                Seat.LEFT -> layLeftCards(handDelay)
+            }
+        }
         playSpreadCardsSound()
     }
 
@@ -45,7 +70,7 @@
         player.setOnCompletionListener { player.release() }
     }
 
-    private fun layBottom() {
+    private fun layBottom(handDelay: Long) {
         // Sorting uses Card's own ordering and runs before positions are assigned, so list index
         // equals left-to-right place on screen.
         myCards.sort()
@@ -85,14 +110,14 @@
                     .translationX(finalXPosition - imageView.left)
                     .translationY(Variables.humanPlayerY.toFloat() - imageView.top)
                     .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay(i * Variables.delayBetweenCards * 4L)
+                    .setStartDelay(handDelay + i * Variables.delayBetweenCards * 4L)
                     .start()
             // Only the bottom hand is passed to flipCard here; the other three hands never are.
             Use.flipCard(card, true)
         }
     }
 
-    private fun layRightCards() {
+    private fun layRightCards(handDelay: Long) {
         for (i in rightCards.indices) {
             // Side hands step 1.3% of screen width vertically, e.g. 1080 gives 14 after
             // truncation.
@@ -108,17 +133,17 @@
 
             // X places the card's right edge borderMargin from the screen's right edge. In Y,
             // index 6 is centred: height 1920, step 14 and card height 150 give 960 - 84 - 75 =
-            // 801 for card 0. The delay starts one hand offset after the bottom hand.
+            // 801 for card 0. handDelay holds the whole hand back until its turn in the deal.
             imageView.animate()
                     .translationX(Variables.screenW - Variables.borderMargin - Variables.cardWidthPX - imageView.left)
                     .translationY(((Variables.screenH / 2 - sideCardsStep * 6 - Variables.cardHeightPX / 2) + sideCardsStep * i - imageView.top).toFloat())
                     .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay(Variables.dealCardAnimOfsetDuration + i * Variables.delayBetweenCards * 4L)
+                    .setStartDelay(handDelay + i * Variables.delayBetweenCards * 4L)
                     .start()
         }
     }
 
-    private fun layTopCards() {
+    private fun layTopCards(handDelay: Long) {
         // The top seat's Y comes from the top_player_cards view and is stored in shared Variables
         // for other code to read.
         Variables.topPlayerY = activity.findViewById<View>(R.id.top_player_cards).top
@@ -139,17 +164,17 @@
             imageView.tag = card
             Use.bringCardToFront(imageView)
 
-            // Twice the hand offset makes the top hand follow the right hand.
+            // handDelay places the top hand after the hands dealt before it.
             imageView.animate()
                     .translationX(topCardsStartX + topcardAdditionX - imageView.left)
                     .translationY(Variables.topPlayerY.toFloat() - imageView.top)
                     .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay(Variables.dealCardAnimOfsetDuration * 2 + i * Variables.delayBetweenCards * 4L)
+                    .setStartDelay(handDelay + i * Variables.delayBetweenCards * 4L)
                     .start()
         }
     }
 
-    private fun layLeftCards() {
+    private fun layLeftCards(handDelay: Long) {
         for (i in leftCards.indices) {
             val sideCardsStep = (Variables.screenW * 0.013).toInt()
             val card = leftCards[i]
@@ -161,13 +186,13 @@
             imageView.tag = card
             Use.bringCardToFront(imageView)
 
-            // The left edge is borderMargin truncated to whole pixels; three times the hand offset
-            // makes this hand last.
+            // The left edge is borderMargin truncated to whole pixels; handDelay makes this hand
+            // last only when the deal begins at the bottom.
             imageView.animate()
                     .translationX(Variables.borderMargin.toInt().toFloat() - imageView.left)
                     .translationY(((Variables.screenH / 2 - sideCardsStep * 6 - Variables.cardHeightPX / 2) + sideCardsStep * i - imageView.top).toFloat())
                     .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay(Variables.dealCardAnimOfsetDuration * 3 + i * Variables.delayBetweenCards * 4L)
+                    .setStartDelay(handDelay + i * Variables.delayBetweenCards * 4L)
                     .start()
         }
     }
